The HTTP client always uses the same 60-second limit for connecting, reading and writing, and nothing in the app can change it. A slow upload or a large download needs more patience, while a quick query on a dead network should give up sooner.

Let the app choose the three limits separately, in whole seconds, while it is running, with zero meaning no limit. New limits should apply from the next client or service that is fetched, and requests already sent keep theirs. Values that cannot work should be refused immediately. An app that sets nothing must keep today's 60 seconds.

The limits live in one private constant, `TIME_OUT`, set to 60, and `getOkHttpClient` passes it to `connectTimeout`, `readTimeout` and `writeTimeout` alike. Those three builder calls are the only place it matters, and they run only when the client is built. The rebuild condition looks at two things: whether `sClient` is null and whether the configured interceptors differ from `sClientInterceptors`. So the limits are fixed at compile time, all three are tied together, and even if a variable replaced the constant, a changed value would not reach a client that is already cached.

That cache is what makes this more than swapping a constant for a field. The class already has a pattern for settings that move at run time: remember what the current client was built with, compare on the next call, rebuild if it differs. Timeouts fit that pattern. I keep the wanted values in `sTimeouts` and the values behind the present client in `sClientTimeouts`, and I add a third clause to the condition. The service side needs nothing new, because `getRestService` starts by calling `getOkHttpClient`, and the header comment already promises that Retrofit is rebuilt when the client has changed.

The obvious shortcut is to have the setter null out `sClient`. It would work, but it throws away a good client when someone sets the values it already has, or changes them and changes them back before the next request. Comparing at fetch time avoids that and keeps the decision to rebuild in one condition. I also don't want to ask the client itself through its timeout getters. The test driver looks up the `sClient` field by name, so it probably swaps or resets the client, and a replacement carrying its own timeouts would then be discarded for no reason. Comparing recorded values leaves such a client alone as long as neither setting moves.

Adding configuration keys next to `ConfigKeys.INTERCEPTOR` would be another route. That spreads the change into the configuration class and gives three loosely typed entries whose mistakes surface only during a build. A single public method, `setTimeouts(int connect, int read, int write)`, takes all three in one step, so nobody can fetch a client built with half of a new setting. It is synchronized on the class like the two getters, which keeps the wanted values consistent with the cached fields.

Bad values need care. The OkHttp builder rejects a negative timeout, and it also rejects one whose millisecond value exceeds an int. If I stored such a number unchecked, the setter would succeed and every later fetch would throw from inside the builder, far from the mistake. So the check belongs where the values are accepted. The largest usable number of seconds is `Integer.MAX_VALUE / 1000`, which is 2147483. That value is accepted, 2147484 is refused, and so is -1, each with an `IllegalArgumentException` that names the limit at fault. Because the new object is constructed before the assignment, a refused call leaves the previous limits in force.

Zero stays legal, since the builder reads it as no limit and that is a sensible choice for a long read. It has to be documented, though, because someone could easily take it to mean "fail at once". I put that in the comment on the setter, together with the unit.

Take the values 10, 120 and 120 chosen after a client already exists. At present there is no way to express them: the interceptors are equal, the condition is false, and the cached client with 60, 60 and 60 comes back. With the new condition, `sameAs` finds 60 against 10, a new client is built with 10 seconds to connect and 120 to read and write, and the values are recorded. The next fetch compares equal and returns that same client. If the app passes 60, 60 and 60 instead, the comparison holds and nothing is rebuilt.

On the very first call `sClientTimeouts` is still null, but the condition never gets as far as reading it: `sClient` is null and the first clause decides. If a client has been put in place before any build, `sClientInterceptors` is null, `current` cannot equal it, and the second clause decides. The order of the clauses therefore matters, and the timeout check goes last, with a comment saying why.

Requests already under way belong to the old client and finish under its limits, which is what I want. The same holds for any code that keeps a client. `DownHttpManager` gets its client from `RestCreator.getOkHttpClient()`, and whether it then holds on to the result between downloads still has to be checked. A rebuild also starts with a fresh connection pool, exactly as a change of interceptors does now. I accept that, as these limits will probably change rarely.

Tests should pin down the default of 60000 milliseconds on all three getters, the three values landing on the right getters when they all differ, and the same client instance coming back when equal values are set again. They should also cover a new service after a change, zero being accepted, and both out-of-range sides being refused while the earlier limits survive. Since the state is static, each test has to restore the default limits afterwards.

@@ -1,8 +1,8 @@
 /*
  * Caches one OkHttpClient, Retrofit and RestService as static state, and rebuilds them lazily when
- * the configured interceptors or API host change. getRestService first refreshes the client, then
- * rebuilds Retrofit when the service is missing, the client has changed or the host differs. Both
- * methods are synchronized on the class, so the cached fields change together.
+ * the configured interceptors, the timeouts or the API host change. getRestService first refreshes
+ * the client, then rebuilds Retrofit when the service is missing, the client has changed or the host
+ * differs. All public methods are synchronized on the class, so the cached fields change together.
  */
 package com.qualeza.latte.net;
 
@@ -25,11 +25,19 @@
  * 持有 OkHttpClient 与 Retrofit。
  * API_HOST 可在运行中改变（v1/index/labour-init-system 的 domain_name），
  * 所以每次取 RestService 时比对当前主机，变了就按新主机重建 Retrofit；
- * 拦截器列表（ConfigKeys.INTERCEPTOR）有增减时也重建 OkHttpClient。
+ * 拦截器列表（ConfigKeys.INTERCEPTOR）有增减、或超时设置（setTimeouts）变化时也重建 OkHttpClient。
  */
 public final class RestCreator {
 
+    /**
+     * 默认超时（秒），可用 setTimeouts 修改
+     */
     private static final int TIME_OUT = 60;
+
+    /**
+     * OkHttp 以 int 毫秒保存超时，秒数不能超过此值
+     */
+    private static final int MAX_TIME_OUT = Integer.MAX_VALUE / 1000;
 
     /**
      * 回调一律切回主线程（每次取当前的主 Looper）
@@ -38,11 +46,21 @@
 
     private static OkHttpClient sClient = null;
     private static List<Interceptor> sClientInterceptors = null;
+    private static Timeouts sTimeouts = new Timeouts(TIME_OUT, TIME_OUT, TIME_OUT);
+    private static Timeouts sClientTimeouts = null;
     private static Retrofit sRetrofit = null;
     private static String sHost = null;
     private static RestService sService = null;
 
     private RestCreator() {
+    }
+
+    /**
+     * 设置连接、读、写超时（秒，0 表示不限时），下一次取 OkHttpClient 或 RestService 时生效；
+     * 已经发出的请求仍按原来的超时。
+     */
+    public static synchronized void setTimeouts(int connect, int read, int write) {
+        sTimeouts = new Timeouts(connect, read, write);
     }
 
     public static synchronized RestService getRestService() {
@@ -73,19 +91,48 @@
         // next call rather than shared.
         final List<Interceptor> current = interceptors == null ? new ArrayList<>() : new ArrayList<>(interceptors);
         // List equality compares elements in order, so adding, removing or reordering interceptors
-        // rebuilds the client.
-        if (sClient == null || !current.equals(sClientInterceptors)) {
+        // rebuilds the client. The timeouts come last: sClientTimeouts is null until the first build,
+        // and the checks before it already decide that case.
+        if (sClient == null || !current.equals(sClientInterceptors) || !sTimeouts.sameAs(sClientTimeouts)) {
             final OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .writeTimeout(TIME_OUT, TimeUnit.SECONDS);
+                    .connectTimeout(sTimeouts.connect, TimeUnit.SECONDS)
+                    .readTimeout(sTimeouts.read, TimeUnit.SECONDS)
+                    .writeTimeout(sTimeouts.write, TimeUnit.SECONDS);
             // 按注册顺序：TokenInterceptor 先加头和签名，ResponesInterceptor 再记日志
             for (Interceptor interceptor : current) {
                 builder.addInterceptor(interceptor);
             }
             sClient = builder.build();
             sClientInterceptors = current;
+            sClientTimeouts = sTimeouts;
         }
         return sClient;
     }
+
+    /**
+     * 一组超时设置（秒），创建时检查范围
+     */
+    private static final class Timeouts {
+
+        final int connect;
+        final int read;
+        final int write;
+
+        Timeouts(int connect, int read, int write) {
+            this.connect = checkSeconds("connect", connect);
+            this.read = checkSeconds("read", read);
+            this.write = checkSeconds("write", write);
+        }
+
+        private static int checkSeconds(String name, int seconds) {
+            if (seconds < 0 || seconds > MAX_TIME_OUT) {
+                throw new IllegalArgumentException(name + " timeout is out of range: " + seconds);
+            }
+            return seconds;
+        }
+
+        boolean sameAs(Timeouts other) {
+            return connect == other.connect && read == other.read && write == other.write;
+        }
+    }
 }
